In the points history list, every row shows the bare points number, and only its colour hints at whether the points were earned or spent. Someone who can't easily tell the accent colour from dark gray, or who reads a screenshot, can't tell a gain of 20 from a spend of 20. Rows should show a "+" for earned records and a "-" for the rest. Values that already carry a sign, zero, and non-numeric text should be left as they are.

Today `convert` writes `scoreDetail.getJifen()` straight into `txtJifen`. The only sign of direction is the colour: `getType() == 1` picks `R.color.colorAccent` and anything else picks `R.color.text_dark_gray`. So a type 1 record with jifen "20" shows "20" in the accent colour, and a type 2 record with jifen "20" shows "20" in gray. The text is identical, and the meaning rests on colour alone. That is weak for accessibility and lost entirely in any plain-text copy of the row.

I want the text itself to carry the direction and the colour to reinforce it. Both decisions have to come from one place. The type check is now a literal 1 inside the colour ternary, so I pull it into a named constant, `TYPE_EARNED`, and compute a single `earned` flag per bind. The colour and the sign then read the same flag and can't drift apart. The colour choice itself stays as it is: accent for 1, gray for everything else, including 0. Both branches are still set on every bind, so recycled rows stay correct.

The formatting goes into a small static helper rather than inline in `convert`. It has several cases, and as a plain string function it can be tested without inflating a row. A null value becomes an empty string, which matches what `setText(null)` shows today. The value is trimmed first. If it is empty or already starts with '+' or '-', it is returned as is, because the server may already send signed values and I must not produce "--15". If it parses to zero, it gets no sign, since "+0" or "-0" means nothing. If `Double.parseDouble` throws, the text is not a number and is left untouched rather than given a misleading sign.

Examples under the new lines: type 1 with "20" shows "+20" in accent. Type 2 with "15" shows "-15" in gray. Type 2 with "-15" stays "-15". Type 1 with "0" stays "0". Type 1 with " 5 " shows "+5", where today it shows " 5 " with the spaces. That trimming is the one small visible difference beyond the sign.

I considered putting the sign in the layout or in a string resource with a placeholder. That would still need the same branching on type and on already-signed values. It would also touch files outside this adapter, and the rule belongs with the binding that already owns the type-to-colour mapping. The constructor, `createBinding` and the class signature don't change. The activity that builds `ScoreDetailAdapter()` with no arguments and the test that casts the RecyclerView's adapter to `ScoreDetailAdapter` keep working unchanged. The header comment describes what a row shows, so it needs a sentence about the sign.

A test should pin down the helper's cases: a null value, an empty value, an already signed value in either direction, zero written as "0" and as "0.0", a non-numeric value, and plain positive numbers with `earned` both true and false. At row level, an earned record should read "+N" in the accent colour and any other type "-N" in gray. One edge I accept: `Double.parseDouble` also accepts forms like "NaN", which would gain a sign. The server is unlikely to send that for a points field.

@@ -1,7 +1,9 @@
 /*
  * Binds ScoreDetail records into item_list_jifen_jifen rows via PointsRecordBinding, showing the
- * content text, the add time and the points value. The points colour depends on the record type
- * and is set on every bind.
+ * content text, the add time and the points value. The points value is shown with a sign that
+ * matches the record type, "+" for type 1 and "-" for every other type, unless the value already
+ * carries a sign, is zero or is not a number. The points colour depends on the record type and is
+ * set on every bind.
  */
 package app.adapter.click;
 
@@ -46,12 +48,43 @@
         // ScoreDetail, or the cast fails.
         PointsRecordBinding binding = (PointsRecordBinding) ((BindingViewHolder<?>) helper).binding;
         ScoreDetail scoreDetail = (ScoreDetail) item;
+        boolean earned = scoreDetail.getType() == TYPE_EARNED;
 
         binding.txtTitle.setText(scoreDetail.getNeirong());
         binding.txtDate.setText(scoreDetail.getAddtime());
-        binding.txtJifen.setText(scoreDetail.getJifen());
+        binding.txtJifen.setText(formatPoints(scoreDetail.getJifen(), earned));
         // Type 1 gets the accent colour and every other value, including 0, gets dark gray. Both
         // branches set a colour, so a recycled row never keeps the previous item's colour.
-        binding.txtJifen.setTextColor(KotlinExpansionKt.getColor(scoreDetail.getType() == 1 ? R.color.colorAccent : R.color.text_dark_gray));
+        binding.txtJifen.setTextColor(KotlinExpansionKt.getColor(earned ? R.color.colorAccent : R.color.text_dark_gray));
+    }
+
+    /****************************************************************************************************
+     *        *       *       *       * * * * * *   格  式  化   * * * * * *       *       *        *
+     ****************************************************************************************************/
+
+    /** Record type whose points are earned rather than spent. */
+    private static final int TYPE_EARNED = 1;
+
+    /**
+     * Prefixes the points value with "+" when earned and "-" otherwise. A null value becomes empty,
+     * and a value that already starts with a sign, parses to zero or is not a number is returned
+     * trimmed but otherwise unchanged.
+     */
+    static String formatPoints(String raw, boolean earned) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.charAt(0) == '+' || text.charAt(0) == '-') {
+            return text;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return (earned ? "+" : "-") + text;
     }
 }
